The volume screen works out the same numbers in several places and they do not agree. When the screen opens, the preamp dial rounds the stored level to the nearest step. The animated refresh truncates it instead, so a level that is not an exact step lands one step lower after a refresh. Its log line also prints the wrong value. The splitting of a percentage into three digits is copied four times. Every seekbar step restarts all three digit animations even when the shown percentage has not changed. Setup, refresh and dragging should all use one conversion and one digit display.

The fragment turns stored levels into positions on the controls in two places. initialConfiguration runs once after the view is built, and updateAllDataWithAnimate animates everything back to the stored values. A third path, the seekbar onProgressChanged, turns positions back into the percentage shown by the digit views. Each path does its own arithmetic inline, and the arithmetic has already drifted apart.

The clearest drift is the preamp dial. In initialConfiguration the target is Math.round(AudioEffect.preAmpLevelUI * CIRCLE_SEEKBAR_MAX). In updateAllDataWithAnimate the ObjectAnimator target is (int) (AudioEffect.preAmpLevelUI * CIRCLE_SEEKBAR_MAX). Take a stored level of 0.33, which can happen whenever the stored level is not an exact twentieth. The product is 6.6. Setup rounds it to 7. The refresh truncates it to 6. The dial therefore shows a different step depending on which path set it last, although the stored level has not changed. The log line beside it is worse: (int) AudioEffect.preAmpLevelUI * CIRCLE_SEEKBAR_MAX casts before it multiplies, so for 0.33 it logs 0, and for any level below 1 it logs 0.

The digit display is the second problem. The same block appears four times: once per channel in initialConfiguration and once per channel in onProgressChanged. That block maps 100 to 1, 0, 0 and otherwise splits the value into 0, tens and units. Any change to how the percentage is shown has to be made four times. The copies in onProgressChanged also start three new 400 ms TimelyView animations on every progress callback. The seekbar has 1000 steps and the display has 100 values, so a drag from 750 to 751 still starts three animations: 0 to 0, 7 to 7 and 5 to 5. Nothing visible changes, but three animators are created and started on views that may still be running one. The same happens on every frame while the refresh AnimatorSet moves the seekbars over 550 ms.

I want one conversion per quantity and one routine that shows a channel's percentage. The conversions are small static methods. levelToSeekbarProgress keeps the present (int) (level * SEEKBAR_MAX), because both existing paths already agree on it. seekbarProgressToPercent keeps the present float formula, so 755 still shows as 75. levelToPreAmpProgress uses Math.round, because that is what setup does, and setup is the path that matches the dial's own step size. Truncating would leave the refresh biased downward. Rounding treats 6.6 and 7.4 alike, both as 7.

For the digits, a static splitPercent returns the three digits as an int array: 75 gives 0, 7, 5 and 100 gives 1, 0, 0. Two instance methods, showLeftPercent and showRightPercent, pass each digit to a showDigit helper and then store it in the existing fields. I keep the six volumeLeftNumber and volumeRightNumber fields rather than folding them into a new per-channel object. Their comment already describes them as the digits currently shown, they are package-visible, and keeping them keeps the change to the display logic alone. A per-channel holder would also have to keep references to the bound TimelyViews, and releaseData would have to drop those references after unbinding. That is more lifecycle to get right for no gain here.

showDigit takes an animateFromOld flag, which separates the two ways the views are driven today. At setup the views are drawn with the single-argument animate(newDigit), exactly as now, because there is no meaningful old digit yet. On a seekbar change it uses animate(oldDigit, newDigit), but only when the digit actually differs. Going from 759 to 760 moves the percentage from 75 to 76. Today that restarts all three views. Under the new code only the units view animates, from 5 to 6, and the hundreds and tens views are left alone. Going from 750 to 751 starts nothing.

Skipping a same-digit animation should not leave a view showing the wrong digit. The stored field is always updated to the new digit, and a skip happens only when the field already equals it. So a view is skipped only when the digit it was last asked to show is the digit it should show now. The first animation the view received at setup is the one that draws it, because initialConfiguration calls with animateFromOld false.

In initialConfiguration I also change where the percentage comes from. Today it is computed from the level with (int) (level * 100), separately from the seekbar progress. I set the seekbar first and then take the percentage from seekbarLeft.getProgress() through seekbarProgressToPercent, the same conversion a drag uses. Then the digits always describe the bar the user sees. For a level of 0.757 the old path gives (int) 75.7, which is 75. The new path gives progress 757 (or 756 with float error), and either way the shown percentage is 75, so normal values do not change. The difference appears only where the two formulas could disagree. If the stored level ever exceeded 1, setProgress would clamp the bar while the old percentage formula would produce two-digit tens values. Reading the clamped progress keeps the digits in range.

Ordering in initialConfiguration still matters, and the existing comment in onViewCreated still holds. Values are loaded before initialListener attaches the seekbar listener, so setProgress there does not reach onProgressChanged. That is why the digits are shown explicitly right after the seekbars are set. Nothing is sent to MusicPlayerRemote from setup, because the fromUser branch in onProgressChanged is untouched.

updateAllDataWithAnimate keeps its structure. It cancels the previous set, returns early when the unbinder is null, animates the two seekbars and the preamp dial together, and only the target computations go through the shared helpers. The preamp target is computed once into a local variable, and the log prints that local. The duration literals 550 and 400 become named constants next to SEEKBAR_MAX and CIRCLE_SEEKBAR_MAX, because the digit duration is now used from one helper and the refresh duration from one method. The values stay 400 and 550. I update the comment in the refresh: the digits still follow the animated seekbars through onProgressChanged, but now only the digits that change are animated.

I leave the volume dial, the error banner and the content observer as they are. The stream volume is already kept in step by SettingsContentObserver, and the banner rule is shown once at setup and raised by onPreAmpFailed. Folding those into the refresh would change when the banner can disappear, and that depends on how MusicPlayerRemote.isPreAmpFailed behaves relative to onPreAmpFailed, which would have to be checked first. Nothing sent to the player changes either. The fromUser conversions in onProgressChanged and in the preamp listener keep their own progress / max formulas, because they go in the other direction and are already consistent.

A test should cover the static helpers directly. splitPercent(0), splitPercent(75) and splitPercent(100) should give 0,0,0, then 0,7,5, then 1,0,0. seekbarProgressToPercent(755) should be 75 and seekbarProgressToPercent(1000) should be 100. levelToPreAmpProgress(0.33f) should be 7 and levelToPreAmpProgress(0.5f) should be 10. A fragment-level test should check that initialConfiguration and updateAllDataWithAnimate leave the preamp dial on the same step for a non-step level.

@@ -48,6 +48,15 @@
      * Preamp dial steps, with level = progress / 20, e.g. progress 10 gives 0.5.
      */
     private static final int CIRCLE_SEEKBAR_MAX = 20;
+    /**
+     * Time each digit view takes to morph from one digit to the next.
+     */
+    private static final int DIGIT_ANIMATION_DURATION = 400;
+    /**
+     * Time updateAllDataWithAnimate takes to move the seekbars and the preamp dial to the stored
+     * levels.
+     */
+    private static final int REFRESH_ANIMATION_DURATION = 550;
 
     @BindView(R.id.seekbarLeft) protected VerticalSeekBar seekbarLeft;
     @BindView(R.id.seekbarRight) protected VerticalSeekBar seekbarRight;
@@ -77,7 +86,7 @@
 
     /**
      * Digits currently shown per side (hundreds, tens, units of the percentage), kept so a seekbar
-     * change can animate each digit from its old value.
+     * change can animate each digit from its old value and leave unchanged digits alone.
      */
     int volumeLeftNumber1 = 0;
     int volumeLeftNumber2 = 0;
@@ -190,48 +199,16 @@
             preAmpError.setVisibility(View.GONE);
         }
         // For example, volumeLeft 0.5 gives progress 500.
-        seekbarLeft.setProgress((int) (AudioEffect.volumeLeft * SEEKBAR_MAX));
-        seekbarRight.setProgress((int) (AudioEffect.volumeRight * SEEKBAR_MAX));
-        // The cast truncates, so 0.757 gives 75.
-        int percentagePercentLeft = (int)( AudioEffect.volumeLeft * 100);
-        int percentagePercentRight = (int) (AudioEffect.volumeRight * 100);
-        // split the percentage into hundreds, tens and units digits for the digit views
-        if (percentagePercentLeft == 100)
-        {
-            volumeLeftNumber1 = 1;
-            volumeLeftNumber2 = 0;
-            volumeLeftNumber3 = 0;
-        }
-        else
-        {
-            volumeLeftNumber1 = 0;
-            volumeLeftNumber2 = percentagePercentLeft/10;
-            volumeLeftNumber3 = percentagePercentLeft-volumeLeftNumber2*10;
-
-        }
-
-        if (percentagePercentRight == 100)
-        {
-            volumeRightNumber1 = 1;
-            volumeRightNumber2 = 0;
-            volumeRightNumber3 = 0;
-        }
-        else
-        {
-            volumeRightNumber1 = 0;
-            volumeRightNumber2 = percentagePercentRight/10;
-            volumeRightNumber3 = percentagePercentRight-volumeRightNumber2*10;
-
-        }
-        percentLeft.animate(volumeLeftNumber1).setDuration(400).start();
-        percentLeft1.animate(volumeLeftNumber2).setDuration(400).start();
-        percentLeft2.animate(volumeLeftNumber3).setDuration(400).start();
-        percentRight.animate(volumeRightNumber1).setDuration(400).start();
-        percentRight1.animate(volumeRightNumber2).setDuration(400).start();
-        percentRight2.animate(volumeRightNumber3).setDuration(400).start();
+        seekbarLeft.setProgress(levelToSeekbarProgress(AudioEffect.volumeLeft));
+        seekbarRight.setProgress(levelToSeekbarProgress(AudioEffect.volumeRight));
+        // The digits are taken from the progress the seekbars actually hold, through the same
+        // conversion a drag uses, so 0.757 shows as 75. The seekbar listeners are not attached
+        // yet, so the digits are drawn here without a start digit.
+        showLeftPercent(seekbarProgressToPercent(seekbarLeft.getProgress()), false);
+        showRightPercent(seekbarProgressToPercent(seekbarRight.getProgress()), false);
 
         // e.g. level 0.5 gives progress 0.5 * 20 = 10.
-        preAmp.setProgress(Math.round(AudioEffect.preAmpLevelUI * CIRCLE_SEEKBAR_MAX));
+        preAmp.setProgress(levelToPreAmpProgress(AudioEffect.preAmpLevelUI));
         if (mAudioManager != null)
         {
             // Adds one and then subtracts it, so the dial max equals getStreamMaxVolume; with a
@@ -297,57 +274,17 @@
     {
         Log.d("kimkakaaudiob","onProgressChanged");
         // For example, progress 755 gives 75.5, which is cast down to 75.
-        int percentagePercent = (int) (((float) progress / (float) SEEKBAR_MAX)*100);
+        int percentagePercent = seekbarProgressToPercent(progress);
+        // Each TimelyView animates from the digit it shows to the new one, and only when that
+        // digit changes, so a step from 750 to 751 starts no animation at all.
         switch (seekBar.getId())
         {
             case R.id.seekbarLeft:
-                {
-                    // The old digits are captured before they are overwritten, so each TimelyView
-                    // animates from the digit it shows to the new one over 400 ms.
-                    int oldVolumeLeftNumber1 = volumeLeftNumber1;
-                    int oldVolumeLeftNumber2 = volumeLeftNumber2;
-                    int oldVolumeLeftNumber3 = volumeLeftNumber3;
-                    if (percentagePercent == 100)
-                    {
-                        volumeLeftNumber1 = 1;
-                        volumeLeftNumber2 = 0;
-                        volumeLeftNumber3 = 0;
-                    }
-                    else
-                    {
-                        volumeLeftNumber1 = 0;
-                        volumeLeftNumber2 = percentagePercent/10;
-                        volumeLeftNumber3 = percentagePercent-volumeLeftNumber2*10;
-
-                    }
-                    percentLeft.animate(oldVolumeLeftNumber1,volumeLeftNumber1).setDuration(400).start();
-                    percentLeft1.animate(oldVolumeLeftNumber2,volumeLeftNumber2).setDuration(400).start();
-                    percentLeft2.animate(oldVolumeLeftNumber3,volumeLeftNumber3).setDuration(400).start();
-                    break;
-                }
+                showLeftPercent(percentagePercent, true);
+                break;
             case R.id.seekbarRight:
-                {
-                    int oldVolumeRightNumber1 = volumeRightNumber1;
-                    int oldVolumeRightNumber2 = volumeRightNumber2;
-                    int oldVolumeRightNumber3 = volumeRightNumber3;
-                    if (percentagePercent == 100)
-                    {
-                        volumeRightNumber1 = 1;
-                        volumeRightNumber2 = 0;
-                        volumeRightNumber3 = 0;
-                    }
-                    else
-                    {
-                        volumeRightNumber1 = 0;
-                        volumeRightNumber2 = percentagePercent/10;
-                        volumeRightNumber3 = percentagePercent-volumeRightNumber2*10;
-
-                    }
-                    percentRight.animate(oldVolumeRightNumber1,volumeRightNumber1).setDuration(400).start();
-                    percentRight1.animate(oldVolumeRightNumber2,volumeRightNumber2).setDuration(400).start();
-                    percentRight2.animate(oldVolumeRightNumber3,volumeRightNumber3).setDuration(400).start();
-                    break;
-                }
+                showRightPercent(percentagePercent, true);
+                break;
         }
 
         // ObjectAnimator and initialConfiguration change progress through setProgress, which a
@@ -398,18 +335,103 @@
             return;
         }
         // Each animator calls setProgress through the "progress" property, moving from the current
-        // position to the stored level. Seekbar steps pass through onProgressChanged, so the
-        // digits follow the animation without sending values back.
-        ObjectAnimator anim = ObjectAnimator.ofInt(seekbarLeft, "progress", seekbarLeft.getProgress(), (int) (AudioEffect.volumeLeft * SEEKBAR_MAX));
-        ObjectAnimator anim2 = ObjectAnimator.ofInt(seekbarRight, "progress", seekbarRight.getProgress(), (int) (AudioEffect.volumeRight * SEEKBAR_MAX));
-        // For example, preAmpLevelUI 0.35 targets dial step 7.
-        ObjectAnimator anim3 = ObjectAnimator.ofInt(preAmp, "progress", preAmp.getProgress(), (int) (AudioEffect.preAmpLevelUI * CIRCLE_SEEKBAR_MAX));
-        Log.d("kimkakaaudio2","progress" + (int) AudioEffect.preAmpLevelUI * CIRCLE_SEEKBAR_MAX);
+        // position to the stored level, with the same conversions initialConfiguration uses.
+        // Seekbar steps pass through onProgressChanged, so the digits that change follow the
+        // animation without sending values back.
+        ObjectAnimator anim = ObjectAnimator.ofInt(seekbarLeft, "progress", seekbarLeft.getProgress(), levelToSeekbarProgress(AudioEffect.volumeLeft));
+        ObjectAnimator anim2 = ObjectAnimator.ofInt(seekbarRight, "progress", seekbarRight.getProgress(), levelToSeekbarProgress(AudioEffect.volumeRight));
+        // For example, preAmpLevelUI 0.35 targets dial step 7, and 0.33 rounds to 7 as at setup.
+        int preAmpTarget = levelToPreAmpProgress(AudioEffect.preAmpLevelUI);
+        ObjectAnimator anim3 = ObjectAnimator.ofInt(preAmp, "progress", preAmp.getProgress(), preAmpTarget);
+        Log.d("kimkakaaudio2","progress" + preAmpTarget);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(anim, anim2, anim3);
-        animatorSet.setDuration(550);
+        animatorSet.setDuration(REFRESH_ANIMATION_DURATION);
         animatorSet.start();
 
+    }
+
+
+    /**
+     * Converts a channel level to seekbar progress, e.g. 0.5 gives 500.
+     */
+    private static int levelToSeekbarProgress(float level)
+    {
+        return (int) (level * SEEKBAR_MAX);
+    }
+
+    /**
+     * Converts seekbar progress to the shown percentage, truncating, e.g. 755 gives 75.
+     */
+    private static int seekbarProgressToPercent(int progress)
+    {
+        return (int) (((float) progress / (float) SEEKBAR_MAX) * 100);
+    }
+
+    /**
+     * Converts a preamp level to the nearest dial step, e.g. 0.5 gives 10 and 0.33 gives 7.
+     */
+    private static int levelToPreAmpProgress(float level)
+    {
+        return Math.round(level * CIRCLE_SEEKBAR_MAX);
+    }
+
+    /**
+     * Splits a percentage into hundreds, tens and units digits, e.g. 75 gives {0, 7, 5} and 100
+     * gives {1, 0, 0}.
+     */
+    private static int[] splitPercent(int percent)
+    {
+        if (percent == 100)
+        {
+            return new int[]{1, 0, 0};
+        }
+        int tens = percent / 10;
+        return new int[]{0, tens, percent - tens * 10};
+    }
+
+    /**
+     * Shows one digit. With animateFromOld the view morphs from the digit it shows and is left
+     * alone when that digit does not change; otherwise it is drawn straight to the new digit.
+     */
+    private static void showDigit(TimelyView view, int oldDigit, int newDigit, boolean animateFromOld)
+    {
+        if (!animateFromOld)
+        {
+            view.animate(newDigit).setDuration(DIGIT_ANIMATION_DURATION).start();
+        }
+        else if (oldDigit != newDigit)
+        {
+            view.animate(oldDigit, newDigit).setDuration(DIGIT_ANIMATION_DURATION).start();
+        }
+    }
+
+    /**
+     * Shows a percentage on the left digit views and stores the digits as the ones now shown.
+     */
+    private void showLeftPercent(int percent, boolean animateFromOld)
+    {
+        int[] digits = splitPercent(percent);
+        showDigit(percentLeft, volumeLeftNumber1, digits[0], animateFromOld);
+        showDigit(percentLeft1, volumeLeftNumber2, digits[1], animateFromOld);
+        showDigit(percentLeft2, volumeLeftNumber3, digits[2], animateFromOld);
+        volumeLeftNumber1 = digits[0];
+        volumeLeftNumber2 = digits[1];
+        volumeLeftNumber3 = digits[2];
+    }
+
+    /**
+     * Shows a percentage on the right digit views and stores the digits as the ones now shown.
+     */
+    private void showRightPercent(int percent, boolean animateFromOld)
+    {
+        int[] digits = splitPercent(percent);
+        showDigit(percentRight, volumeRightNumber1, digits[0], animateFromOld);
+        showDigit(percentRight1, volumeRightNumber2, digits[1], animateFromOld);
+        showDigit(percentRight2, volumeRightNumber3, digits[2], animateFromOld);
+        volumeRightNumber1 = digits[0];
+        volumeRightNumber2 = digits[1];
+        volumeRightNumber3 = digits[2];
     }
 
 
